SearchTopTabView only works when it comes from a layout file. Built in code, it is either empty or shows tabs without icons that ignore taps. It should be fully set up whichever constructor is used, with XML use unchanged, so screens can create it directly.

The setup is split over two moments. The two-argument constructor inflates the tab layout, while the icons, the click wiring and the field assignments in initView wait for onFinishInflate. Android calls that hook only on a view that a LayoutInflater creates from XML. Inflating children into this from the constructor does not trigger it for the view itself. The one-argument constructor goes straight to super(context), so it does not even inflate the layout.

With the present lines, new SearchTopTabView(context) gives a LinearLayout with no tabs at all. new SearchTopTabView(context, null) gives three tabs, but initView never runs, so they have no start icons, taps do nothing, and a call to change(1) probably fails on a tab field that is still null. After the change both calls run the inflation and then initView, so the tabs carry their icons, react to taps, and change(1) has assigned fields to restyle.

I make the one-argument constructor delegate with a null attribute set and call initView right after the inflation. The children exist as soon as inflate returns, so findViewById can already resolve them there and nothing needs the later hook. Keeping onFinishInflate as well would run the setup twice for XML use, so the override goes. Asking code callers to invoke the hook themselves would only move the trap. The class comment describes the old sequence and has to follow.

For XML use the same setup runs once, only slightly earlier, before the inflater finishes the element. FoodSearchActivity gets its instance through view binding and then uses setClickView, change and getPosition, all of which come after construction. A test should build the view through each constructor, tap each tab and expect the listener to receive 0, 1 and 2, then call change(1) and expect getPosition() to return 1 with no callback. One inflated from XML should behave the same.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabs, with index 0, 1 and 2 for the nameTv, ingredientsTv and labelTv children, and
- * marks one of them as selected. The two-argument constructor inflates the layout, and
- * onFinishInflate then gives each tab a leading icon from the device resource path and wires its
- * click. A tap stores the tab's index in position, restyles all three tabs through changView and
+ * marks one of them as selected. The two-argument constructor, which the other one calls, inflates
+ * the layout, gives each tab a leading icon from the device resource path and wires its click, so
+ * the view is ready for use whether it comes from XML or is built in code.
+ * A tap stores the tab's index in position, restyles all three tabs through changView and
  * reports the index to the ClickView listener. change(int) restyles the tabs without notifying the
  * listener.
  */
@@ -36,17 +37,13 @@
     ClickView clickView;
 
     public SearchTopTabView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SearchTopTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_search_top_tab_foodthree, this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // Not left to onFinishInflate, which is only called for a view inflated from XML.
         initView();
     }
 
